The sign-up screen accepts a mobile number only by counting characters: anything of eleven or more characters passes, spaces included, and whatever was typed goes to the verify screen as it stands. A number pasted as "+98 912 345 6789" or typed with a Persian keyboard's digits is sent on in that shape. Meanwhile "0912345678" with a leading space passes even though it has only ten digits. The field should accept the usual ways of writing a number: country prefix, separators, and Persian or Arabic-Indic digits. It should reject anything that does not come out as an eleven-digit local number starting with "09", and it should hand the verify screen that single canonical form.

Today `validateMobile` does two things. It rejects a value that is empty after trimming. Otherwise it compares `mobileEdit.getText().toString().length()` against 11 and passes anything that is not shorter. The comment above that test already admits that the untrimmed text is measured, so surrounding spaces count toward the eleven. No check looks at what the characters are, and there is no upper bound. Twelve digits pass, and so do eleven letters.

The number then reaches `openVerifyCode`. There it is read again from `mobileEdit` after `clearInputs` has run, and it is put under `EXTRAS_MOBILE` exactly as it sits in the field. The verify screen, and probably whatever it sends the number to, therefore receives the user's own formatting. That could be Persian digits, a "+98" prefix, spaces or dashes. A field's font is reset to "iran_sans" when it shows an error, so users are likely to type on a Persian keyboard. That makes the digit case a realistic one rather than an exotic one.

Take two inputs. Under the present lines, " 0912345678" is eleven characters, so it passes, although it holds only ten digits. "+98 912 345 6789" is sixteen characters, so it also passes, and it travels to the verify screen with the plus sign and spaces intact. Under the new lines, the first input becomes the digits "0912345678". That has ten digits and starts with "0", not "9", so no prefix is added and it fails with the existing invalid-number message. The second input becomes "989123456789" with a leading plus. The "98" is replaced by "0", which gives "09123456789", and that passes. It is also the exact string the verify screen receives.

I want a single function that maps typed text to either the canonical number or null. Validation and the hand-off to the verify screen then agree by construction. Both `validateMobile` and `openVerifyCode` call it. The validator only asks whether it returns null. The opener uses its result as the extra.

An alternative the code itself suggests is to rewrite the field's text into canonical form inside the validator. I do not want that. `validateMobile` runs from `FieldWatcher.afterTextChanged` on every keystroke, so changing the text there would fire the watcher again. It would also fight the cursor while the user types. Leaving the field as typed and normalizing only where the value is judged or used avoids both problems.

The normalization walks the characters once. ASCII digits are kept. Persian digits from U+06F0 to U+06F9 and Arabic-Indic digits from U+0660 to U+0669 are mapped to ASCII by their offset from their own zero. Whitespace, dashes, dots and parentheses are skipped as separators. A single plus sign is allowed only before any digit. Any other character makes the whole input invalid. A field holding letters must not be silently stripped down to digits and accepted.

Prefix handling comes next. With a leading plus, the digits must start with "98", and that prefix becomes "0". Without a plus, "0098" becomes "0". So does a bare "98" when the digit count is exactly twelve, which is the country code plus ten digits. A ten-digit number starting with "9" gets a "0" in front. The twelve-digit condition on the bare "98" case matters. Without it, an ordinary local number could in principle be misread as carrying a country code. With it, only the length a prefixed number would have qualifies. Finally, the result must be exactly eleven digits and start with "09", or the function returns null.

The country code, the canonical length and the two digit-range zeros become named constants. The length was previously the bare literal 11 in the validator. Naming it makes the ten-digit and twelve-digit cases readable as one less and one more than the canonical length.

On edge cases: the empty and all-space check stays in front and keeps its own message. So a blank field still shows `activity_signup_mobile_emptyError`, and the new path only replaces the length test in the non-empty branch. Every other failure reuses `activity_signup_mobile_invalidError`. I add no new string resources, so no layout or translation work is needed. Twelve plain digits starting with "09" now fail, where before they passed. That is intended, since no valid local number has twelve digits. A plus sign in the middle of the number, or a second plus, is rejected.

In `openVerifyCode`, the text has already passed validation, but `clearInputs` runs between validation and the read. I cannot be sure what `clearInjection` removes. It probably leaves digits, plus signs and spaces alone, but that still has to be checked. So if normalization returns null at that point, the method falls back to the field text as it stands, which is exactly today's behaviour. The one path I am not certain about then degrades to the old result rather than sending an empty or null extra.

Callers will notice one thing: `EXTRAS_MOBILE` now carries the canonical eleven-digit form rather than the raw text. The verify screen probably reads that extra, displays it or sends it on, and it now always gets one shape. That seems to be what any server check would expect anyway, but the receiving side is worth a look. The class header comment and the comments in `validateMobile` and `openVerifyCode` describe the old behaviour, so they need rewording. The header should say that the number is passed in canonical form. The validator comment about untrimmed spaces counting toward eleven becomes false and has to go.

The name and family validators, the watcher wiring, `showFieldState`, the padding logic and the task that posts `openVerifyCode` all stay as they are. The existing Robolectric test only builds and sets up the activity, and it keeps doing so.

A test should pin down the mapping table. "09123456789", "9123456789", "989123456789", "+98 912 345 6789", "0098-912-345-6789" and the same number in Persian digits all normalize to "09123456789". " 0912345678", "091234567890", "+0912345678", "0912a345678" and "08123456789" all fail. In the activity, typing the prefixed form should leave the error text hidden. Tapping get-code with a connection should then start `VerifyCodeActivity` with the canonical extra.

@@ -1,6 +1,8 @@
 /*
  * Collects a first name, family name and mobile number, checks each field as it is typed and again
- * when the get-code button is tapped, and then opens VerifyCodeActivity with the number.
+ * when the get-code button is tapped, and then opens VerifyCodeActivity with the number in its
+ * canonical local form. normalizeMobile accepts a country prefix, separators and Persian or
+ * Arabic-Indic digits, and both the mobile check and the hand-off to the verify screen use it.
  * FieldWatcher sends each edit to the matching validate method, and every validator reports
  * through showFieldState, which restyles the field and returns whether it passed. A tap on the
  * get-code button checks connectivity, validates all three fields in order, runs them through
@@ -43,6 +45,16 @@
 
     //field paddings in pixels
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
+
+    // Zero of the Persian digit range U+06F0 to U+06F9, which a Persian keyboard types instead of
+    // ASCII digits.
+    private static final char PERSIAN_ZERO = '\u06F0';
+    // Zero of the Arabic-Indic digit range U+0660 to U+0669.
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    // Country code that a typed number may carry in front of its leading 9.
+    private static final String COUNTRY_CODE = "98";
+    // Length of a mobile number in its canonical local form: "09" followed by nine digits.
+    private static final int MOBILE_LENGTH = 11;
     /**
      * Names the step SignUpTask runs. It is set to "signup" just before the task starts, and the
      * task's switch ignores any other value.
@@ -139,9 +151,13 @@
     private void openVerifyCode() {
         //Verify Screen
         Intent intent = new Intent(G.currentActivity, VerifyCodeActivity.class);
-        // Reads the mobile field at this moment, after clearInputs has run on it, and passes it
-        // under the key EXTRAS_MOBILE.
-        intent.putExtra("EXTRAS_MOBILE", mobileEdit.getText().toString());
+        // Reads the mobile field at this moment, after clearInputs has run on it, and passes it in
+        // its canonical form under the key EXTRAS_MOBILE. If clearing left text that no longer
+        // normalizes, the text is passed as it stands.
+        String mobile = normalizeMobile(mobileEdit.getText().toString());
+        if (mobile == null)
+            mobile = mobileEdit.getText().toString();
+        intent.putExtra("EXTRAS_MOBILE", mobile);
         G.currentActivity.startActivity(intent);
         // Back from the verify screen, the number may be corrected and sent again.
         getCodeButton.setEnabled(true);
@@ -201,9 +217,10 @@
         if (mobileEdit.getText().toString().trim().isEmpty()) {
             return showFieldState(mobileLayout, mobileEdit, mobileError, true, getString(R.string.activity_signup_mobile_emptyError));
         } else {
-            // Only the length is checked, and it uses the untrimmed text, so spaces around the
-            // digits count toward 11. A 10-character entry fails; an 11-character one passes.
-            if (mobileEdit.getText().toString().length() < 11)
+            // The number is judged in its normalized form, so separators do not count toward the
+            // length and Persian or Arabic-Indic digits are accepted. Anything that does not come
+            // out as eleven digits starting with "09" fails.
+            if (normalizeMobile(mobileEdit.getText().toString()) == null)
                 return showFieldState(mobileLayout, mobileEdit, mobileError, true, getString(R.string.activity_signup_mobile_invalidError));
             else
                 return showFieldState(mobileLayout, mobileEdit, mobileError, false, "");
@@ -287,6 +304,52 @@
     }
 
     /**
+     * Turns a typed mobile number into its canonical local form: eleven ASCII digits starting
+     * with "09". Persian and Arabic-Indic digits become ASCII digits, and whitespace, dashes,
+     * dots and parentheses are dropped. A leading "+98" or "0098", or a bare "98" in front of
+     * ten digits, becomes a single "0", and a ten-digit number starting with 9 gets a "0" in
+     * front. Returns null when the text holds any other character, a plus sign anywhere but
+     * first, or does not come out as eleven digits starting with "09".
+     */
+    private String normalizeMobile(String input) {
+        StringBuilder digits = new StringBuilder();
+        boolean leadingPlus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                digits.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                digits.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else if (c == '+' && digits.length() == 0 && !leadingPlus) {
+                leadingPlus = true;
+            } else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                // separators carry no digits
+            } else {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (leadingPlus) {
+            if (!number.startsWith(COUNTRY_CODE))
+                return null;
+            number = "0" + number.substring(COUNTRY_CODE.length());
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = "0" + number.substring(2 + COUNTRY_CODE.length());
+        } else if (number.startsWith(COUNTRY_CODE) && number.length() == MOBILE_LENGTH + 1) {
+            number = "0" + number.substring(COUNTRY_CODE.length());
+        } else if (number.startsWith("9") && number.length() == MOBILE_LENGTH - 1) {
+            number = "0" + number;
+        }
+
+        if (number.length() != MOBILE_LENGTH || !number.startsWith("09"))
+            return null;
+        return number;
+    }
+
+    /**
      * Runs the step named by action. doInBackground only posts openVerifyCode to the UI thread,
      * because that method starts an activity and touches views.
      */
